The directions URL helper accepts whatever coordinates it is handed. A missing start or end point fails with a bare NullPointerException that does not say which point was missing. A coordinate that holds NaN, for example from a failed location fix or a bad calculation, is quietly written into the URL as "NaN". The request then fails later at the routing service, far from its cause. Building a route from an unusable coordinate should fail at once, with a message that names the point and the bad value.

Today routingGoogleUrl reads start.latitude, start.longitude, end.latitude and end.longitude directly and joins them into the query string. There is no validation at all. If start is null, the first field access throws a NullPointerException with no message, and a stack trace into the string concatenation is all a developer gets. If a coordinate is NaN, Java's string conversion of a double produces the literal text "NaN", and the URL is built without complaint.

For example, with start at latitude NaN and longitude 105.8 and end at 21.0, 105.8, the present code returns a URL whose query contains "origin=NaN,105.8&destination=21.0,105.8", followed by the departure_time and "&mode=driving". The failure only shows up once the routing service answers with an error status. By then the code that produced the NaN is long out of the picture. With the new lines the same call throws an IllegalArgumentException reading "Cannot build a directions url: start latitude is not a finite number (NaN)". A null end point gives "Cannot build a directions url: end coordinate is null" instead of an unexplained NullPointerException.

The cause is that the only thing standing between a location and an outgoing request is plain concatenation. A LatLng's fields are plain doubles, and a NaN produced upstream most likely survives construction unchanged. So this method is the last sensible place to catch it. It is also the one place every route request passes through, since the Utils helper simply delegates to it.

I prefer throwing an IllegalArgumentException over the other options the code suggests. Returning null or an empty string would push the failure into whatever HTTP call consumes the URL and make it even harder to trace. Substituting some default point would quietly route the user somewhere wrong. Clamping makes no sense for NaN. An exception with the argument name ("start" or "end"), the component (latitude or longitude) and the offending value tells the reader exactly which input was bad. I route all of it through one private helper that checks the point and then each component through a second small helper, so both endpoints get identical wording.

The check treats infinite values like NaN. An infinite latitude is probably clamped when the LatLng is built and an infinite longitude probably turns into NaN, so the infinity branch may rarely fire. But Double.isInfinite costs nothing, and it keeps the rule simple: every coordinate written into the URL must be finite. Range checks beyond that are not needed, because LatLng already normalizes out-of-range values. Valid coordinates go through exactly the same concatenation as before, so the URL for any finite start and end points is character for character what it is today. The departure_time comment and the mode stay as they are.

One difference a caller can notice is the exception type for a null argument, which changes from NullPointerException to IllegalArgumentException. It still has to be checked whether any caller of the Utils wrapper catches NullPointerException specifically. That is probably not the case, since nothing suggests the null case was ever meant to be handled. The other difference is that NaN or infinite input now throws where it used to return a broken URL.

The class header comment describes routingGoogleUrl and counts "three static helpers". With two new private methods that count would be misleading, so I reword it to "three public static helpers" and add that unusable coordinates are rejected. I also give routingGoogleUrl a short Javadoc with a throws clause, so the contract is visible at the declaration. getRoleNameFromCode and getStatusFromCode stay untouched, because their fallbacks are documented behaviour and not an error path.

A test should pin down several things. Finite coordinates produce the same origin, destination and mode text as before. A NaN latitude on start and a NaN longitude on end each throw with messages naming "start latitude" and "end longitude". An infinite longitude is rejected. A null start or end throws IllegalArgumentException naming the point. The start check runs first, so when both points are bad the message names start.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: the server address, location update timings, request and animation
- * timeouts, message keys and analytics labels, plus three static helpers. routingGoogleUrl builds
- * a Maps Directions request from two coordinates and uses the current time as departure_time. The
+ * timeouts, message keys and analytics labels, plus three public static helpers. routingGoogleUrl builds
+ * a Maps Directions request from two coordinates and uses the current time as departure_time; a
+ * missing or non-finite coordinate is rejected with an IllegalArgumentException that names the
+ * bad point and value instead of producing an unusable request. The
  * other two helpers turn numeric role and status codes into localized strings.
  */
 package me.taltetra.android.helper;
@@ -93,7 +95,14 @@
     public static String post_trip_big_button = "post_trip_big_button";
     public static String typing_in = "typing_in";
 
+    /**
+     * Builds a driving Directions request from start to end, departing now.
+     *
+     * @throws IllegalArgumentException if either point is null or has a NaN or infinite coordinate
+     */
     public static String routingGoogleUrl(LatLng start, LatLng end) {
+        requireRoutableCoordinate("start", start);
+        requireRoutableCoordinate("end", end);
         // The Directions API expects departure_time in seconds since the epoch, so the millisecond
         // clock is divided by 1000.
         long date = new Date().getTime() / MILLISECONDS_PER_SECOND;
@@ -101,6 +110,21 @@
                 + "&destination=" + end.latitude + "," + end.longitude
                 + "&departure_time=" + date
                 + "&mode=driving";
+    }
+
+    private static void requireRoutableCoordinate(String name, LatLng point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Cannot build a directions url: " + name + " coordinate is null");
+        }
+        requireFinite(name + " latitude", point.latitude);
+        requireFinite(name + " longitude", point.longitude);
+    }
+
+    private static void requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot build a directions url: " + what
+                    + " is not a finite number (" + value + ")");
+        }
     }
 
     public static String getRoleNameFromCode(Context context, int code) {
